In the landscape trend chart, header text is drawn with no regard for the space it has. The name and value entries above the price area and beside the volume tab can run past the chart's right edge, and a long overlay stock name pushes its price into the 叠加 box. Header text should stay inside the chart and clear of that box. Shorten a long overlay name with "..." so its price stays readable. Never show part of a value: leave out a name and value that do not fit, and in the entry rows everything after them. Text that fits keeps its place.

The header code places text with a running cursor. Each piece is drawn at the current x, and the cursor then moves on by the measured width plus a small gap. Nothing along the way compares that cursor with a right-hand limit, so the only thing that keeps text inside the chart is that the strings usually happen to be short.

In DrawRealTime this shows up twice. The first loop joins name and value into strPriceLable and draws it at StartX whatever remains of the row. The later loop draws a name with a colon in mLableColor, then its value in the info colour, and again never asks whether either still lies over the volume area. When the chart does not use the whole canvas width, the overflow lands on whatever sits to the right of it.

DrawOverlayRealTime has a sharper version of the problem, because the right end of its strip is already taken. A box nICON wide, 41dp, is drawn from m_rPrice.right - nICON to m_rPrice.right with 叠加 centred in it. The average or lead value, the current volume and the overlay stock's name and price are all placed from the left without knowing the box is there. The overlay name is the one string in that row whose length has no natural bound, and the price comes after it, so the most useful part is the first to collide.

Some numbers make it concrete. Say 1dp is 3px, nDeltaX is 0 and m_rPrice runs from 100 to 800, so the box starts at 677. Suppose the first value ends at 330. The name then starts 12dp later, at 366. With a name measuring 298px including its trailing space, the price starts at 366 + 298 + 12 = 676. A price 90px wide ends at 766, almost entirely inside the box.

With a limit 4dp before the box, header text has to end by 665. The room left for the name is 665 - 366 - 12 - 90 = 197px. If each character is 36px wide, the dots 30px and the space 10px, four characters plus dots take 184px and five would take 220px, so four are kept. The price then starts at 562 and ends at 652, clear of the box and complete.

What to give up when space runs out matters more than the arithmetic. Clipping the drawing to the chart would be the shortest fix, but a clipped number looks like a different, valid number, and on a price display that is worse than showing nothing. So a value is either drawn whole or not drawn, and its label goes with it. A name is different: a shortened name with dots is still recognisable, so that is the one string I allow to be cut.

Shrinking the font until everything fits is the other obvious option. I decide against it because the values change as the crosshair moves, so the text size could jump from one position to the next. It would also need a lower limit, and below that limit the same question of what to drop comes back. An entry near the edge may still come and go as its value grows by a digit, which I accept as the milder effect.

For the entry rows in DrawRealTime, the check sits just before drawing and ends the loop when the text would pass the right edge of m_rPrice or m_rVolume. I stop there and do not skip to the next entry, because otherwise a shorter later entry could slide into the gap and the order of the row would depend on the widths. With a right edge of 399, a joined entry 90px wide at x 330 would end at 420. Today it is drawn past the edge; with the check it and the entries behind it are left out.

The volume row needs a little more care because name and value are separate draws. I work out where the value would start before drawing anything, so a name never appears alone. With the cursor at 300, a 50px name and a 60px value, the value starts at 353 and would end at 413, beyond 399, so neither is drawn. The name is still measured at the quote font size with the same 3px added, and the value still advances the cursor by its own width plus 3, so a row that fits lands on exactly the same pixels.

In the overlay strip the same sequence of measuring, colouring, drawing a label, stepping 4dp and drawing a value is written out four times. Adding a limit to each copy would mean four slightly different conditions, so I move the sequence into one private method that takes the limit and returns where the value ends. The 均价 and 领先 branches differ only in the label, so they reduce to choosing a string. The label stays at its x without nDeltaX and the value keeps nDeltaX, as in the present lines, and the limit check counts nDeltaX because the value is the part that reaches furthest.

One small difference hides in that merge. The first value is positioned from rect.left while its label is positioned from m_rPrice.left. The comment there says CreateDataImage passes m_rPrice as rect, so both are the same x, and I use m_rPrice.left for both. GjscHqOverlayTrendCanvas extends this class with its own CreateDataImage; whether it ever reaches this header with another rectangle still has to be checked, though a label and value measured from different origins would hardly be intended.

The name fitting has a few edges. It measures each candidate with the trailing space, because that is the string the pair is drawn with, and rounding the two separately could leave the pair one pixel too wide. If not even one character plus dots fits, the name and price are both left out, since a bare price beside the average would read as belonging to the main stock. An overlay that has no name at all is not a lack of room, so its price is still drawn as it is today. A price that could not be determined stays an empty string, which takes no room, and the name gets the rest.

The box width has to be known before any text is placed, so nICON moves up to the start of that branch and the box keeps using the same variable. The option legends are two fixed short labels in a separate branch that draws no box, so I leave them alone. No public signature changes, and GjscHqTrendLayout, which constructs this canvas, needs nothing new.

A test would need a graphics stand-in with fixed character widths that records its draw calls. It should pin that a strip which fits yields the same strings at the same x as before, that a long overlay name ends in dots with its price complete and before the box, and that a volume entry too wide by one pixel draws neither name nor value. The exact boundary deserves a case too: text ending precisely on the limit is still drawn, because the comparison is strictly greater.

@@ -407,6 +407,11 @@
                 strPriceLable += ":" + vPriceLable[1][i];
             }
 
+            // An entry that would run past the chart ends the row. Later entries are not moved up
+            // into the gap, so the order stays the same whatever the widths are.
+            if (nDeltaX + StartX + (int)getStringWidth(strPriceLable) > m_rPrice.right)
+                break;
+
             vMemGraphics.setColor(m_infocolor[i]);
 
             vMemGraphics.drawString(strPriceLable,nDeltaX + StartX,nDeltaY + nPos,Paint.Align.LEFT);
@@ -454,16 +459,19 @@
                     }
                 }
             }
+            // The value starts past the name and colon, measured at the quote font size.
+            int nValueX = nStartX + ((int)m_pGraphics.stringWidth_pjl(vPriceLable[0][i] + ":",record.getHqFont()) + 3);
+            // Checked before the name is drawn, so a name never stands there without its value.
+            if (nDeltaX + nValueX + (int)getStringWidth(vPriceLable[1][i]) > m_rVolume.right)
+                break;
+
             vMemGraphics.setColor(mLableColor);
             vMemGraphics.drawString(vPriceLable[0][i] + ":",nDeltaX + nStartX,nDeltaY + nPos,Paint.Align.LEFT);
 
             vMemGraphics.setColor(m_infocolor[i]);
-            // Advances past the name and colon, measured at the quote font size, before drawing
-            // the value.
-            nStartX = nStartX + ((int)m_pGraphics.stringWidth_pjl(vPriceLable[0][i] + ":",record.getHqFont()) + 3);
-            vMemGraphics.drawString(vPriceLable[1][i],nDeltaX + nStartX,nDeltaY + nPos,Paint.Align.LEFT);
-
-            nStartX = nStartX + (int)(3.0f + getStringWidth(vPriceLable[1][i]));
+            vMemGraphics.drawString(vPriceLable[1][i],nDeltaX + nValueX,nDeltaY + nPos,Paint.Align.LEFT);
+
+            nStartX = nValueX + (int)(3.0f + getStringWidth(vPriceLable[1][i]));
         }
     }
 
@@ -503,50 +511,31 @@
             }else if (pLayoutCallBack.isTradeTrend()) {
             } else {
 
-                int nSzDX;
+                // The overlay box takes the right end of the header, so all text has to end 4dp
+                // before it.
+                int nICON = record.Dip2Pix(41);
+                int nHeaderRight = m_rPrice.right - nICON - record.Dip2Pix(4);
+
                 // The code comparison ignores case. For these two codes the header shows a
                 // different leading label from all other stocks. Both cases take the value from
                 // m_dealinfo[1][9] rather than from the vPriceLable parameter.
+                String strLable = "均价";
                 if (m_CurrStockCode.toLowerCase().equals("1a0001")||
                         m_CurrStockCode.toLowerCase().equals("2a01")){
-                    vMemGraphics.SetTextSize(nfontSize);
-                    nSzDX = (int) m_pGraphics.stringWidth_pjl("领先",nfontSize);
-                    vMemGraphics.setColor(nColor);
-                    vMemGraphics.drawString("领先",m_rPrice.left ,  nDeltaY + nPos,Paint.Align.LEFT);
-
-                    // CreateDataImage passes m_rPrice as rect, so the value starts 4dp after the
-                    // label.
-                    nSzDX = (rect.left + nSzDX + record.Dip2Pix(4));
-                    vMemGraphics.setColor(m_nVolumeUpPriceColor);
-
-                    vMemGraphics.drawString(m_dealinfo[1][9],nDeltaX + nSzDX,nDeltaY + nPos,Paint.Align.LEFT);
-                    nSzDX = nSzDX + (int)m_pGraphics.stringWidth_pjl(m_dealinfo[1][9],nfontSize);
-                }else {
-                    vMemGraphics.SetTextSize(nfontSize);
-                    vMemGraphics.setColor(nColor);
-                    vMemGraphics.drawString("均价", m_rPrice.left, nDeltaY + nPos, Paint.Align.LEFT);
-
-                    nSzDX = (int) m_pGraphics.stringWidth_pjl("均价", nfontSize);
-                    nSzDX = (rect.left + nSzDX + record.Dip2Pix(4));
-                    vMemGraphics.setColor(m_nVolumeUpPriceColor);
-
-                    vMemGraphics.drawString(m_dealinfo[1][9],nDeltaX + nSzDX,nDeltaY + nPos,Paint.Align.LEFT);
-                    nSzDX = nSzDX + (int)m_pGraphics.stringWidth_pjl(m_dealinfo[1][9],nfontSize);
+                    strLable = "领先";
                 }
+                int nSzDX = DrawHeaderPair(vMemGraphics, strLable, m_dealinfo[1][9], m_rPrice.left, nPos,
+                        nHeaderRight, nColor, m_nVolumeUpPriceColor, nfontSize);
 
                 // Without an overlay, only non-index types show the current volume, formatted by
                 // Pub.GetFormatStringByUnit. With an overlay, the overlay stock's name and price
                 // are shown.
                 if(!m_bShowOverLayTrend) {
                     if (!(TztStockType.IsIndexStockMarket(m_bLocalStockType))) {
-                        vMemGraphics.SetTextSize(nfontSize);
                         nSzDX = nSzDX + record.Dip2Pix(12);
-                        vMemGraphics.setColor(nColor);
-                        vMemGraphics.drawString("现手", nSzDX, nDeltaY + nPos, Paint.Align.LEFT);
-                        nSzDX = nSzDX + (record.Dip2Pix(4)+(int)m_pGraphics.stringWidth_pjl("现手",nfontSize));
-                        vMemGraphics.setColor(Pub.getColor(pLayoutCallBack.getContext(),"tzt_trend_currentvolum_color"));
-                        vMemGraphics.drawString(Pub.GetFormatStringByUnit(
-                                m_lNowVolume, 0, 0, false), nSzDX + nDeltaX, nPos + nDeltaY, Paint.Align.LEFT);
+                        DrawHeaderPair(vMemGraphics, "现手", Pub.GetFormatStringByUnit(
+                                m_lNowVolume, 0, 0, false), nSzDX, nPos, nHeaderRight, nColor,
+                                Pub.getColor(pLayoutCallBack.getContext(),"tzt_trend_currentvolum_color"), nfontSize);
                     }
                 }else if(m_bShowOverLayTrend&&m_pOverlayStcokStruct!=null){
                     int nColor1 = Pub.fontColor;
@@ -571,20 +560,23 @@
                         nColor1 = Pub.fontColor;
                     }
 
-                    vMemGraphics.SetTextSize(nfontSize);
                     nSzDX = nSzDX + record.Dip2Pix(12);
-                    vMemGraphics.setColor(nColor);
-                    vMemGraphics.drawString(m_pOverlayStcokStruct.m_StockName, nSzDX, nDeltaY + nPos, Paint.Align.LEFT);
-                    nSzDX = nSzDX + (
-                            (record.Dip2Pix(4)+ (int)m_pGraphics.stringWidth_pjl(m_pOverlayStcokStruct.m_StockName + " ",nfontSize))
-                    );
-                    vMemGraphics.setColor(nColor1);
-                    vMemGraphics.drawString(lastPrice, nSzDX + nDeltaX, nPos + nDeltaY, Paint.Align.LEFT);
+                    // The price keeps its full width, and the name gets what is left before the
+                    // overlay box.
+                    int nRoom = nHeaderRight - nDeltaX - nSzDX - record.Dip2Pix(4)
+                            - (int)m_pGraphics.stringWidth_pjl(lastPrice,nfontSize);
+                    String strName = FitOverlayName(m_pOverlayStcokStruct.m_StockName, nRoom, nfontSize);
+                    // Without room for any of the name the price is left out too, since on its own
+                    // it would read as a price of the main stock. A stock that has no name still
+                    // shows its price.
+                    if(!strName.equals("") || Pub.IsStringEmpty(m_pOverlayStcokStruct.m_StockName)) {
+                        DrawHeaderPair(vMemGraphics, strName + " ", lastPrice, nSzDX, nPos,
+                                nHeaderRight, nColor, nColor1, nfontSize);
+                    }
                 }
 
                 // A 41dp box at the right end of the header, from the top down to 2dp above the
-                // price area, holds the centred literal label.
-                int nICON = record.Dip2Pix(41);
+                // price area, holds the centred literal label. The text drawn above ends before it.
                 vMemGraphics.DrawRect(m_rPrice.right - nICON, 0, m_rPrice.right, m_rPrice.top - record.Dip2Pix(2),Pub.getColor(pLayoutCallBack.getContext(),"tzt_gjstyletrend_landscape_Rect_border_color"));
                 nPos = m_rPrice.top - nfontSize/2 - record.Dip2Pix(1);
                 vMemGraphics.setColor(Pub.getColor(pLayoutCallBack.getContext(),"tzt_gjstylehq_toptab_selcolor"));
@@ -594,6 +586,45 @@
                 m_rOverlay = new CRect(m_rPrice.right - nICON, 0, m_rPrice.right, m_rPrice.top);
             }
         }
+    }
+
+    /**
+     * Draws a header label at nStartX and its value 4dp behind it, and returns the x at which the
+     * value ends. A pair that would end past nRight is left out whole, because a cut number reads
+     * as a different number; nStartX is returned unchanged then.
+     */
+    private int DrawHeaderPair(Graphics vMemGraphics, String strLable, String strValue, int nStartX, int nPos,
+                               int nRight, int nLableColor, int nValueColor, int nfontSize){
+        int nValueX = nStartX + (int)m_pGraphics.stringWidth_pjl(strLable,nfontSize) + record.Dip2Pix(4);
+        int nEndX = nValueX + (int)m_pGraphics.stringWidth_pjl(strValue,nfontSize);
+        if(nDeltaX + nEndX > nRight)
+            return nStartX;
+
+        vMemGraphics.SetTextSize(nfontSize);
+        vMemGraphics.setColor(nLableColor);
+        vMemGraphics.drawString(strLable,nStartX,nDeltaY + nPos,Paint.Align.LEFT);
+        vMemGraphics.setColor(nValueColor);
+        vMemGraphics.drawString(strValue,nDeltaX + nValueX,nDeltaY + nPos,Paint.Align.LEFT);
+        return nEndX;
+    }
+
+    /**
+     * Returns the overlay stock's name, cut to its longest beginning plus "..." when the whole name
+     * is wider than nRoom. Returns an empty string when not even one character fits. Every width
+     * includes the space that separates the name from the price.
+     */
+    private String FitOverlayName(String strName, int nRoom, int nfontSize){
+        if(Pub.IsStringEmpty(strName))
+            return "";
+        if((int)m_pGraphics.stringWidth_pjl(strName + " ",nfontSize) <= nRoom)
+            return strName;
+
+        for(int i = strName.length() - 1; i > 0; i--) {
+            String strShort = strName.substring(0,i) + "...";
+            if((int)m_pGraphics.stringWidth_pjl(strShort + " ",nfontSize) <= nRoom)
+                return strShort;
+        }
+        return "";
     }
 
     @Override
